The fax row decoders each spell out their own loop for moving between rows, restarting at strips and resetting state, and the copies have drifted apart. Group 3 two-dimensional data in tiles keeps the previous tile's reference row, so a tile opening with a two-dimensional row is silently decoded against unrelated pixels. In one-dimensional rows, a makeup length left pending by a row that ended early carries into a later row. Row stepping should be defined once, with every row and tile starting clean. Such a tile should hit the existing missing-reference error handling; well-formed images must decode as before.

Four row decoders each carry a full copy of the same loop: while the writer has more, step to the next row at a row end, call resync, do something specific to the format, then decode. The compression 2 version adds a byte alignment, the two Group 3 versions add an EOL search, and the two-dimensional ones also carry a reference row. The stepping itself is identical in all of them, yet nothing in the code says so.

That duplication is more than untidy, because the question of what must be forgotten when coding starts over gets a separate answer in each copy. Fax4Decoder puts the all-white row back both when resync reports a strip restart and when setWriter installs a new writer. Fax3TwoDimDecoder sets refChanges to null on a strip restart, but its loop has no counterpart for a new tile: the only assignments to refChanges there sit in the row-end branch.

Take a tiled Group 3 image with two-dimensional coding and three rows per tile. While a tile is decoded, refChanges receives row 0's histogram when row 1 begins, then row 1's when row 2 begins. After row 2 the writer presumably has no more, so the loop ends and refChanges still describes row 1. If the next tile opens with a tag bit of 0, setChanges receives that array and the row is decoded against a row of a different tile, and not even its last one.

The same tag bit in the very first tile meets a null refChanges. The comment in the present loop says what is meant to happen then: with no reference, a following 2D row fails. So the same malformed data is an error in one tile and silently wrong pixels in another, depending only on what was decoded earlier. I want the first behaviour everywhere.

The second leak is in OneDimensionalDecoder. Its description says runLength holds makeup values still waiting for a terminating code, and decodeRuns puts position back to 0 at a run start but leaves runLength alone. If a row stops while a makeup value of 64 is pending, because of a read failure or an early end of row, that 64 is still there afterwards. A later row whose first terminating value is 5 would then probably produce a run of 69 instead of 5, shifting everything behind it. With runLength cleared next to position, the run is 5.

My solution is to move the walk into RowDecoder, as a private decodeRows that decodeRegion calls, and to let subclasses state only their differences. At a row end it asks the subclass to keep the reference row, calls nextRow, drops the reference if resync reports a restart, and lets the subclass prepare for the new row. Then, at a run start, it reads whatever precedes the row's codes, and finally calls decodeRow, which from now on means a single decoding step rather than the whole loop.

The alternative is to patch two spots: null refChanges in the Group 3 setWriter and zero runLength. That would fix today's symptoms but leave four loops in which the next difference can go unnoticed. With RowDecoder itself overriding setWriter and calling resetReference, a new tile and a strip restart go through the same method, so a decoder that has a reference row cannot handle one and forget the other.

The order of the calls matters and I keep it. The histogram has to be taken before nextRow, since it must describe the row just finished, and the strip check has to come after nextRow, since it depends on the writer's row. For compression 2 the alignment still follows resync. In Fax4Decoder I hand the histogram straight to the two-dimensional decoder and overwrite it with the all-white row after a restart; the array in force when decoding resumes is the same one the current local variable ends up holding.

Group 3 needs more care. Its loop passes refChanges on only after the tag bit has been read, and that call probably also rewinds the two-dimensional decoder's position. I therefore keep the refChanges field and the call where they are, rather than passing the histogram on early as Group 4 can. A row after a recovered error then still begins with a rewind, whatever state the failed row left behind.

Both Group 3 loops treat a missing EOL alike: report it through fail, then continue the loop without decoding runs. In the new form the prefix step returns false and the walk skips decodeRow for that pass, which comes to the same. Since the two-dimensional variant is the one-dimensional one plus a tag bit, it can extend Fax3OneDimDecoder and call the inherited EOL step first. A failed read of the tag bit likewise reports its own text and returns false.

One consequence is that atRunStart is now asked for compression 2 and for Group 4 as well, where the prefix step has nothing to do and simply returns true. I regard that as harmless: the Group 3 loops already ask it immediately before decodeRuns asks again, and decodeRuns relies on getting the same answer, so it has to be a plain query.

The visible effects should be narrow. A tile whose first Group 3 row is marked two-dimensional now goes to the error handling, so it throws when the error mode is to throw and is filled in under the recovery modes. That differs from today, where such a tile yields pixels, but those pixels rest on an unrelated row. Rows following a damaged or shortened one-dimensional row lose the stray extra length. Data that opens each tile with a one-dimensional row and terminates its makeup codes never reaches either case.

Neither place that constructs a CcittFaxDecoder is affected, since its constructor and public methods stay as they are. Some comments do need attention: the one in fetchTileRow credits the reset to Fax4Decoder alone, the RowDecoder description says the subclass does the looping, and the one-dimensional description says only position is reset. I want all three to match the new arrangement.

Tests should pin both leaks and the unchanged paths. One decodes two Group 3 tiles where the second opens with a 2D tag bit, and expects the missing-reference failure in throwing mode. Another uses a one-dimensional row that ends early after a makeup code and checks that the next row's first run has its own length. Beyond that, a multi-strip image for each of compression 2, 3 in both forms, and 4 should give identical pixels before and after, with strip restarts exercised, because that is where the four loops are being merged.

@@ -103,8 +103,8 @@
             // Every tile gets a fresh ScanlineDecoder, tile width wide and starting at row 0; the
             // flag is whether PhotometricInterpretation is 0 (WhiteIsZero in TIFF). setWriter must
             // come before decodeRegion, because decoders holding a two-dimensional decoder
-            // override it to keep both on one writer, and Fax4Decoder resets its reference row
-            // there.
+            // override it to keep both on one writer, and any reference row carried over from the
+            // previous tile is dropped there.
             this.rowDecoder.setWriter(new ScanlineDecoder(area.copy(), this.owner.tileWidth, 0, this.owner.getOptions().getPhotometric() == 0));
             // Moves the shared strip reader to the tile's data; without it decoding would continue
             // from wherever the previous tile stopped.
@@ -427,10 +427,10 @@
         }
 
         /**
-         * Base for every row decoder: decodeRegion aims the writer at a fresh array and lets the
-         * subclass's decodeRow loop until the writer reports nothing more. atStart records whether
-         * the area begins at the left edge of the decoder's bounds, the only case in which resync
-         * may restart coding at a strip boundary.
+         * Base for every row decoder: decodeRegion aims the writer at a fresh array and walks its
+         * rows until the writer reports nothing more; subclasses only supply the steps in which
+         * their formats differ. atStart records whether the area begins at the left edge of the
+         * decoder's bounds, the only case in which resync may restart coding at a strip boundary.
          */
         protected abstract static class RowDecoder extends BaseDecoder {
             private final int startLeft;
@@ -445,10 +445,54 @@
                 int[] pixels = new int[area.getWidth() * area.getHeight()];
                 this.atStart = this.startLeft == area.getLeft();
                 this.writer.decode(pixels, area.copy());
-                this.decodeRow();
+                this.decodeRows();
                 return pixels;
             }
 
+            // A new writer starts a new tile, which is coded independently of the rows before it.
+            @Override
+            public void setWriter(ScanlineDecoder writer) {
+                super.setWriter(writer);
+                this.resetReference();
+            }
+
+            private void decodeRows() {
+                while (this.writer.hasMore()) {
+                    if (this.writer.atRowEnd()) {
+                        // Kept before nextRow, so the reference describes the row just finished.
+                        this.keepReference();
+                        this.writer.nextRow();
+                        if (this.resync()) {
+                            this.resetReference();
+                        }
+
+                        this.enterRow();
+                    }
+
+                    if (!this.writer.atRunStart() || this.readRowPrefix()) {
+                        this.decodeRow();
+                    }
+                }
+            }
+
+            // Remembers the finished row as the reference for the next one.
+            protected void keepReference() {
+            }
+
+            // Forgets earlier rows, because coding starts over at a strip or tile.
+            protected void resetReference() {
+            }
+
+            // Prepares the reader after the writer has moved to the next row.
+            protected void enterRow() {
+            }
+
+            // Reads what precedes a row's codes; false means it failed and was already reported.
+            protected boolean readRowPrefix() {
+                return true;
+            }
+
+            // Decodes the codes of the current row only.
             protected abstract void decodeRow();
 
             /**
@@ -545,17 +589,8 @@
             }
 
             @Override
-            protected void decodeRow() {
-                while (this.writer.hasMore()) {
-                    if (this.writer.atRowEnd()) {
-                        this.writer.nextRow();
-                        this.resync();
-                        this.bitReader.alignToByte();
-                    }
-
-                    this.decodeRuns();
-                }
-
+            protected void enterRow() {
+                this.bitReader.alignToByte();
             }
         }
 
@@ -570,24 +605,13 @@
             }
 
             @Override
-            protected void decodeRow() {
-                while (this.writer.hasMore()) {
-                    if (this.writer.atRowEnd()) {
-                        this.writer.nextRow();
-                        this.resync();
-                    }
-
-                    if (this.writer.atRunStart()) {
-                        CloneableState eol = readEol(this.bitReader).copy();
-                        if (!eol.flag) {
-                            this.fail(eol.label);
-                            continue;
-                        }
-                    }
-
-                    this.decodeRuns();
-                }
-
+            protected boolean readRowPrefix() {
+                CloneableState eol = readEol(this.bitReader).copy();
+                if (!eol.flag) {
+                    this.fail(eol.label);
+                }
+
+                return eol.flag;
             }
         }
 
@@ -595,7 +619,7 @@
          * Group 3 with two-dimensional coding: a tag bit after each EOL selects between the
          * inherited 1D run decoding and the shared TwoDimensionalDecoder.
          */
-        protected static class Fax3TwoDimDecoder extends OneDimensionalDecoder {
+        protected static class Fax3TwoDimDecoder extends Fax3OneDimDecoder {
             private final TwoDimensionalDecoder twoD;
             private boolean oneDimensional;
             private int[] refChanges;
@@ -612,49 +636,47 @@
             }
 
             @Override
-            protected final void decodeRow() {
-                while (this.writer.hasMore()) {
-                    if (this.writer.atRowEnd()) {
-                        // The finished row's run lengths become the reference for the next row,
-                        // taken before nextRow moves on; after a strip restart there is no
-                        // reference, so a following 2D row fails.
-                        refChanges = writer.getHistogram();
-                        writer.nextRow();
-                        if (resync())
-                            refChanges = null;
-                    }
-
-                    if (writer.atRunStart()) {
-                        CloneableState eol = readEol(bitReader).copy();
-                        if (!eol.flag) {
-                            fail(eol.label);
-                            continue;
-                        }
-
-                        // The bit after the EOL tells whether the next row is coded one-dimensionally.
-                        DecodeInfo tagBit = bitReader.readBits(1, true).copy();
-                        if (tagBit.code != 0) {
-                            fail(tagBit.text);
-                            continue;
-                        }
-
-                        // A tag bit of 1 means the row is coded one-dimensionally, 0 means
-                        // two-dimensionally.
-                        oneDimensional = tagBit.width != 0;
-                        bitReader.discardBits(1);
-
-                        if (!oneDimensional) {
-                            twoD.setChanges(refChanges);
-                        }
-                    }
-
-                    if (oneDimensional) {
-                        decodeRuns();
-                    } else {
-                        twoD.decodeRow();
-                    }
-                }
-
+            protected void keepReference() {
+                refChanges = writer.getHistogram();
+            }
+
+            @Override
+            protected void resetReference() {
+                // Without a reference, a 2D row at the start of a strip or tile fails.
+                refChanges = null;
+            }
+
+            @Override
+            protected boolean readRowPrefix() {
+                if (!super.readRowPrefix()) {
+                    return false;
+                }
+
+                DecodeInfo tagBit = bitReader.readBits(1, true).copy();
+                if (tagBit.code != 0) {
+                    fail(tagBit.text);
+                    return false;
+                }
+
+                // A tag bit of 1 means the row is coded one-dimensionally, 0 means
+                // two-dimensionally.
+                oneDimensional = tagBit.width != 0;
+                bitReader.discardBits(1);
+
+                if (!oneDimensional) {
+                    twoD.setChanges(refChanges);
+                }
+
+                return true;
+            }
+
+            @Override
+            protected void decodeRow() {
+                if (oneDimensional) {
+                    decodeRuns();
+                } else {
+                    twoD.decodeRow();
+                }
             }
         }
 
@@ -670,7 +692,16 @@
             public void setWriter(ScanlineDecoder writer) {
                 super.setWriter(writer);
                 this.twoD.setWriter(writer);
-                // A new writer starts a new tile, so the reference row goes back to all white.
+            }
+
+            @Override
+            protected void keepReference() {
+                this.twoD.setChanges(this.writer.getHistogram());
+            }
+
+            @Override
+            protected void resetReference() {
+                // Every strip and tile starts from an all-white reference row.
                 this.twoD.setChanges(new int[]{this.width, 0});
             }
 
@@ -683,29 +714,14 @@
 
             @Override
             protected void decodeRow() {
-                while (writer.hasMore()) {
-                    if (writer.atRowEnd()) {
-                        // Taken before nextRow so it describes the row just finished; a strip
-                        // restart replaces it with the all-white row.
-                        int[] changes = writer.getHistogram();
-                        writer.nextRow();
-                        if (resync()) {
-                            changes = new int[]{width, 0};
-                        }
-
-                        twoD.setChanges(changes);
-                    }
-
-                    twoD.decodeRow();
-                }
-
+                twoD.decodeRow();
             }
         }
 
         /**
          * Decodes runs from the white and black code tables. runLength holds makeup values still
-         * waiting for a terminating code, and position is the column reached in the current row,
-         * reset whenever the writer is at a run start.
+         * waiting for a terminating code, and position is the column reached in the current row.
+         * Both go back to 0 whenever the writer is at a run start.
          */
         protected abstract static class OneDimensionalDecoder extends RowDecoder {
             private final int width;
@@ -717,9 +733,16 @@
                 this.width = width;
             }
 
+            @Override
+            protected void decodeRow() {
+                this.decodeRuns();
+            }
+
             protected final void decodeRuns() {
                 if (writer.atRunStart()) {
                     position = 0;
+                    // A row that ended early may have left a makeup value behind.
+                    runLength = 0;
                 }
 
                 boolean more = true;
